The fake HTTP server used by these tests remembers only the query string of each request. Nothing shows that the downloader keeps the path of the URL it is given, or that it sends a plain GET. A fetch that dropped or mangled the path, or used another method, would still pass as long as the query came out right. The fake server should also record the method and path of each request. The tests should check both, including for a URL with a deeper path and a query that has no separator. The existing url helper and the start and stop calls must keep working for the mail tests that share this server.

Today the handler that `start` registers on "/" reads `exchange.getRequestURI().getQuery()`, appends it to the static `queries` list, and answers with "stock " followed by that query. The tests then compare the last entry of `queries` and the contents of the downloaded file. That covers how the separator turns into `&`, but nothing else about the request the server receives.

The URL the tests build always has the form `http://127.0.0.1:<port>/list?<query>`. If the downloader rebuilt the URL and lost `/list`, the server would still answer, because its context is "/" and catches every path. The query would still arrive, so every assertion would still hold. The same is true of the request method: the handler answers anything, so a HEAD or POST would go unnoticed, although the file's job is plainly to GET a page and store it. That blind spot is the gap I want to close. Because the server swallows all paths and methods, it has to record them.

The smallest addition in the file's own style is two more static lists, `paths` and `methods`, filled in the same handler next to `queries`. `getRequestURI().getPath()` and `getRequestMethod()` give the values. I keep `queries` exactly as it is because the existing assertions read it through `queries.get(queries.size() - 1)`, and I leave those lines alone. The new lists stay in step with it because all three are appended in the same handler call. The same reasoning in the javadoc on `queries` applies to them: one request runs at a time, and the tests read the last entry. I considered a small holder class per request instead of parallel lists. That would mean reworking `queries` and the existing assertions, and it gains little for three strings.

Reading "the last entry" three times per assertion with the `size() - 1` idiom gets noisy, so I add a tiny static `last(List<String>)` helper for the new assertions. The old assertions keep their current form so no existing check is touched.

To test a path other than `/list`, I need a way to build such a URL. Other code of the program already calls `GetHttpFileTest.url("a=1#b=2")` from the mail tests, along with `start()` and `stop()`. So `url(String)` must keep its signature and its result. I add an overload `url(String path, String query)` that builds `"http://127.0.0.1:" + port + path + "?" + query`, and let the one-argument form delegate with "/list". For `url("a=1#b=2")` it still yields `http://127.0.0.1:<port>/list?a=1#b=2`, character for character the same string as before.

In `downloadsAUrlToAFile`, after the existing query check, I assert that the last path is "/list" and the last method is "GET". In `theSeparatorStandsForAmpersand` I add a path check after the run with ";". The second request there, built through the constructor with "|", currently only has its error flag and file content checked. I also assert that its query reached the server as "c=3&d=4" and that it was a GET. The file content already implies the query indirectly, since the body echoes it. The direct check makes the intent clear and matches the first half of that test.

The new test covers two cases nothing exercises yet: a deeper path, and a query with no separator at all. For `url("/stock/items", "a=1")` passed to `main` with two arguments, the separator is the comma. There is no comma anywhere in the URL, so the request should arrive with path "/stock/items" and query "a=1", be a GET, and leave "stock a=1" in the file, with "Ok" printed. Then, through the constructor, `url("/stock", "a=1,b=2")` with "," should arrive with path "/stock" and query "a=1&b=2". The flag should stay clear, and the same file should then hold "stock a=1&b=2".

That last point is about overwriting. The existing separator test already writes `list.html` twice and expects exactly "stock c=3&d=4" afterwards, so replacing rather than appending is established behaviour. I can rely on it in the new test without guessing, and I say so in a short comment there.

As for concrete values under the present and new lines: for `url("a=1,b=2")` with two arguments, the server today records only "a=1&b=2". With the change it records that same query, plus path "/list" and method "GET". For `url("/stock/items", "a=1")` there is no way to build that URL today. With the overload it becomes `http://127.0.0.1:<port>/stock/items?a=1`, and the server records "/stock/items", "a=1" and "GET".

A few edge cases matter. In `anUnreadableUrlSetsTheErrorFlag`, the request to port 1 and the malformed URL never reach the server, so they add nothing to any list. The missing-directory case may or may not reach it, depending on whether the downloader opens the file first. No assertion reads the lists there, and every test that reads them makes its own request immediately before. Because all three lists are appended together per request, "last" in each refers to the same request. The handler still answers with the query only, so the body format the existing tests and the mail tests rely on does not change.

The class comment says the server "records each request's query", which becomes incomplete. I widen it to say it records the method, path and query and echoes the query back. The javadoc on `start` already says the server answers every request with its query, which stays true. Nothing else in the file's documented behaviour moves: the usage-line checks, the error-flag checks and the stdout capture in `run` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives GetHttpFile against an in-process JDK HttpServer that records each request's query and
- * echoes it back in the body. It calls both main, whose console output is captured, and the
+ * Drives GetHttpFile against an in-process JDK HttpServer that records each request's method, path
+ * and query and echoes the query back in the body. It calls both main, whose console output is
+ * captured, and the
  * constructor with its error flag. The separator, a comma when only two arguments are given, is
  * turned into & in the query that is sent.
  */
@@ -32,6 +33,10 @@
      * at a time.
      */
     static final List<String> queries = new ArrayList<>();
+    /** Request paths, appended together with queries so that the last entries match. */
+    static final List<String> paths = new ArrayList<>();
+    /** Request methods, appended together with queries so that the last entries match. */
+    static final List<String> methods = new ArrayList<>();
 
     @TempDir
     Path dir;
@@ -44,6 +49,8 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
+            paths.add(exchange.getRequestURI().getPath());
+            methods.add(exchange.getRequestMethod());
             byte[] body = ("stock " + query).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -58,7 +65,17 @@
     }
 
     static String url(String query) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list?" + query;
+        return url("/list", query);
+    }
+
+    /** The address of the local server for the given path, followed by the query. */
+    static String url(String path, String query) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?" + query;
+    }
+
+    /** The most recent entry of one of the request lists. */
+    static String last(List<String> list) {
+        return list.get(list.size() - 1);
     }
 
     private static String run(String... args) {
@@ -83,6 +100,9 @@
         assertEquals("Ok", run(url("a=1,b=2"), file.toString()).trim());
         assertEquals("stock a=1&b=2", Files.readString(file));
         assertEquals("a=1&b=2", queries.get(queries.size() - 1));
+        // The request is a plain GET on the path given in the URL.
+        assertEquals("/list", last(paths));
+        assertEquals("GET", last(methods));
     }
 
     @Test
@@ -91,9 +111,30 @@
         // Given ';', commas in the query are kept as they are and only ';' becomes &.
         run(url("a=1;b=x,y"), file.toString(), ";");
         assertEquals("a=1&b=x,y", queries.get(queries.size() - 1));
+        assertEquals("/list", last(paths));
         GetHttpFile get = new GetHttpFile(url("c=3|d=4"), file.toString(), "|");
         assertFalse(get.isError());
+        assertEquals("c=3&d=4", last(queries));
+        assertEquals("GET", last(methods));
         assertEquals("stock c=3&d=4", Files.readString(file));
+    }
+
+    @Test
+    void thePathOfTheUrlIsKept() throws Exception {
+        Path file = dir.resolve("items.html");
+        // A deeper path reaches the server unchanged, and a query without any separator is sent
+        // as it is.
+        assertEquals("Ok", run(url("/stock/items", "a=1"), file.toString()).trim());
+        assertEquals("/stock/items", last(paths));
+        assertEquals("a=1", last(queries));
+        assertEquals("GET", last(methods));
+        assertEquals("stock a=1", Files.readString(file));
+        GetHttpFile get = new GetHttpFile(url("/stock", "a=1,b=2"), file.toString(), ",");
+        assertFalse(get.isError());
+        assertEquals("/stock", last(paths));
+        assertEquals("a=1&b=2", last(queries));
+        // The file is overwritten with the new answer.
+        assertEquals("stock a=1&b=2", Files.readString(file));
     }
 
     @Test
